When Google+ sign-in goes wrong, the log says too little to tell why. A failed connection logs only a bare error code. A suspension logs a raw number and quietly reconnects, with no sign of how often that happens. The connect and disconnect in the lifecycle leave no trace. A sign-in that succeeds but returns no e-mail or picture looks exactly like a full one. Nothing records how the screen finally ended or why. The logs should tell this story end to end, so a failed login can be diagnosed from logcat alone. The results handed back to the login screen must stay exactly as they are.

Today the activity connects its GoogleApiClient in onStart and disconnects in onStop only if isConnected() is true. It then ends through one of three paths. The first is onConnected with a person, which returns RESULT_OK plus the three extras. The second is onConnected without a person, which returns RESULT_CANCELED. The third is onConnectionFailed, which also returns RESULT_CANCELED. onConnectionSuspended logs the cause at debug level and calls connect() again. The logging along these paths is thin. The failure line is "onConnectionFailed " plus the error code, and nothing more. The suspension line prints the integer cause. The connect and disconnect calls are silent. onConnected returns silently when isFinishing() is true, so a late connection can't be told apart from one that never came.

The biggest gap is that the outcome is never stated in one place. Someone reading logcat has to infer RESULT_OK from the "signed in as" debug line. They have to infer RESULT_CANCELED from an error line that may not say the activity is finishing. The fix is to route every ending through one small private helper. It takes the result code, the data intent (null for the canceled paths) and a short reason. It logs "finishing with RESULT_OK" or "finishing with RESULT_CANCELED" plus the reason at info level, then calls setResult and finish as before. setResult with a null intent stores the same thing as the one-argument setResult the canceled paths use now. So the result LoginActivity receives does not change. The setResult(RESULT_CANCELED) default in onCreate stays as it is.

I could instead put a log line beside each of the three existing setResult/finish pairs. But then the three lines would have to be kept consistent by hand, and any future exit path would have to remember to log. One helper makes the final line uniform and keeps each exit path to a single call. That is why I choose the helper over scattered calls.

Suspensions need their own bookkeeping. The reconnect in onConnectionSuspended has no limit. If the service keeps dropping, the log shows the same debug line repeating with nothing to say whether this is the first or the tenth time. I plan a suspendCount field, incremented in onConnectionSuspended. That line moves up to warning level and carries the count and a readable cause. Since the class implements ConnectionCallbacks, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST can be used directly in a switch inside a static helper. Unknown values print as "unknown cause" beside the raw number, which stays in the message. The count also appears in onConnected and onConnectionFailed, so the final outcome can be tied to the reconnect history. The reconnect itself stays as it is, and so does the comment that onConnected runs again.

For failures, the error code alone doesn't say whether the user could have fixed it. ConnectionResult.hasResolution() answers that, so it goes into the failure line. The activity still does not act on a resolution. The reason passed to the finishing helper repeats the code, so the closing line stands on its own.

onConnected gains three diagnostics. It logs when it is ignored because the activity is already finishing. It logs the suspension count when it does proceed. It warns when getAccountName returns null or the person has no image. Both of those cases already lead to a null extra in the RESULT_OK intent. LoginActivity probably copes with that, but the log should make clear why a signed-in user has no e-mail or picture. The existing "signed in as" line and the error for a missing person stay as they are.

The lifecycle gets two debug lines. onStart logs that it is connecting. onStop logs either that it is disconnecting or that the client was not connected, along with isFinishing(). That covers a client still mid-connect when the activity stops, which the present code leaves in silence.

Here is an example. Say onConnectionFailed arrives with error code 4, a resolution available and no prior suspensions. Today the log holds only "onConnectionFailed 4". With the new lines it reads "onConnectionFailed 4 hasResolution=true after 0 suspension(s)", then "finishing with RESULT_CANCELED: connection failed with 4". The result is RESULT_CANCELED with no data in both cases. Now take one network suspension followed by a successful sign-in where the account name comes back null. The old log shows the cause number, then "signed in as" with the name and "null". The new log shows "suspension 1, reconnecting", then "onConnected after 1 suspension(s)", the unchanged "signed in as" line, a warning that EXTRA_EMAIL will be null, and "finishing with RESULT_OK: signed in". The intent carries the same three extras as before.

Nothing outside this activity needs to change. LoginActivity starts it with a plain intent, and the Robolectric test builds it with setup(), which runs onStart and so now emits the connecting line. A test should confirm the result code is still RESULT_CANCELED when no connection completes. Ideally it would also check, probably through ShadowLog, that the onStart debug line appears. A second case should drive onConnectionFailed directly and check both the canceled result and the "finishing with RESULT_CANCELED" line.

@@ -20,6 +20,8 @@
     private static final String TAG = "200.GooglePlusLoginActivity";
 
     private GoogleApiClient googleApiClient;
+    // Number of suspensions seen since onCreate, logged to spot reconnect loops.
+    private int suspendCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: connecting");
         googleApiClient.connect();
     }
 
@@ -43,45 +46,76 @@
     protected void onStop() {
         super.onStop();
         if (googleApiClient.isConnected()) {
+            Log.d(TAG, "onStop: disconnecting");
             googleApiClient.disconnect();
+        } else {
+            Log.d(TAG, "onStop: not connected, finishing=" + isFinishing());
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         if (isFinishing()) {
+            Log.d(TAG, "onConnected while finishing, ignored");
             return;
         }
+        Log.d(TAG, "onConnected after " + suspendCount + " suspension(s)");
         Person person = Plus.PeopleApi.getCurrentPerson(googleApiClient);
         if (person == null) {
             Log.e(TAG, "connected without a signed-in person");
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, null, "no signed-in person");
             return;
         }
         String email = Plus.AccountApi.getAccountName(googleApiClient);
         String imageUrl = person.getImage() != null ? person.getImage().getUrl() : null;
         Log.d(TAG, "signed in as " + person.getDisplayName() + " " + email);
+        if (email == null) {
+            Log.w(TAG, "no account name returned, EXTRA_EMAIL will be null");
+        }
+        if (imageUrl == null) {
+            Log.w(TAG, "person has no image, EXTRA_IMAGE_URL will be null");
+        }
 
         Intent data = new Intent();
         data.putExtra(LoginActivity.EXTRA_NAME, person.getDisplayName());
         data.putExtra(LoginActivity.EXTRA_EMAIL, email);
         data.putExtra(LoginActivity.EXTRA_IMAGE_URL, imageUrl);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(RESULT_OK, data, "signed in");
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.d(TAG, "onConnectionSuspended " + cause);
+        suspendCount++;
+        Log.w(TAG, "onConnectionSuspended " + cause + " (" + describeSuspendCause(cause)
+                + "), suspension " + suspendCount + ", reconnecting");
         // onConnected runs again when the connection comes back.
         googleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.e(TAG, "onConnectionFailed " + result.getErrorCode());
-        setResult(RESULT_CANCELED);
+        Log.e(TAG, "onConnectionFailed " + result.getErrorCode()
+                + " hasResolution=" + result.hasResolution()
+                + " after " + suspendCount + " suspension(s)");
+        finishWithResult(RESULT_CANCELED, null, "connection failed with " + result.getErrorCode());
+    }
+
+    /** Logs how the sign-in ended before handing the result back to LoginActivity. */
+    private void finishWithResult(int resultCode, Intent data, String reason) {
+        Log.i(TAG, "finishing with " + (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                + ": " + reason);
+        setResult(resultCode, data);
         finish();
     }
+
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause";
+        }
+    }
 }
